The paging checks in the search and Top 100 tests only watch the adapter count grow: 10 to 20 for a search, and 10 to 20 to 26 for Top 100. A page that replaced or reordered the rows already shown would pass, as long as the count came out right. Player taps are also only tried on rows that happen to be attached, so no test deliberately opens the player from a row of a later page. The tests should show that earlier rows keep their positions after paging or a failed page, and that later-page rows open the player.

Today every check on a row goes through `rowTitle(list, child)` or `list.getChildAt(child)`. Both take a child index, which is an index into the views the RecyclerView currently has attached, not an adapter position. Before the list scrolls the two happen to agree, and that is why `rowTitle(list, 0)` right after the first page works. After `scrollToTheEnd` has scrolled toward the last row, child 0 is whatever row sits at the top of the viewport. The helpers have no way to ask for "the row at position 0", so nothing in the tests looks at earlier rows once paging has happened.

As a result, every paging assertion is about counts. `scrollToTheEnd(list, 20)` waits for `getItemCount() == 20` and stops there. Consider an adapter that, on the second page, cleared its list and loaded twenty fresh rows, or inserted the new page ahead of the old one. The search test would still pass. So would `aFailedPageRequestClosesTheProgress`, which only asserts that the count is still 10 after the failed request, even though the comment there says nothing is appended.

The Top 100 test has a similar weakness at the end. It taps `list.getChildCount() - 1`, the last attached child, and the comment claims that child is a row from the final page. Which row that actually is depends on how many rows fit in the viewport and where the layout manager left the list. The test never names a position it can be sure of.

The fix that fits the existing helpers is to look rows up by adapter position. I'll add a private helper, `row(list, position)`. It calls `list.scrollToPosition(position)`, waits with `AppRun.idleUntil` until `list.findViewHolderForAdapterPosition(position)` is non-null, and returns that holder. The idle wait is needed because the row is only bound on the next layout pass. The file already depends on that for `scrollToTheEnd`, where a scroll binds the last row only once the looper idles. `rowTitle` keeps its name but takes a position and reads the title from the holder's `itemView`. `tapOpensThePlayer` also takes a position and clicks the holder's `itemView`. Neither helper needs any new import, because `RecyclerView.ViewHolder` is nested in a class the file already imports.

I looked at one alternative: keep child indexes and translate them with the layout manager's first visible position. That would need a cast to `LinearLayoutManager`, which means assuming something about the layout that the tests don't otherwise rely on. It also still fails when the wanted row is off screen. Scrolling to the position and waiting for its holder works for any layout manager, and it copes with rows that are not currently attached.

The helpers now wait, and `AppRun.idleUntil` is already called from methods declared `throws Exception`, so `rowTitle` and `tapOpensThePlayer` gain `throws Exception`. Every test method already declares it, so no caller needs to change. Every existing call passes 0 where it meant the first row, and position 0 on an unscrolled list is the same row as child 0. The first-page assertions therefore keep their meaning. In the single-item search, `rowTitle(list, 0)` scrolls to position 0, which is already in place, and finds the holder straight away.

In the keyword test I'll record the titles at positions 0 and 1 before paging. The first-page title moves into a constant, because the failed-page test now needs it too. After `scrollToTheEnd(list, 20)` I'll scroll back and assert that positions 0 and 1 still show those titles. Then I'll tap position 10, the first row of the second page, and check that the player intent carries that row's item. For example, "kpop" today shows "Blue Orbit - Electric Bloom (Comeback Teaser)" at position 0 before paging. After paging, the test only knows the count is 20. With the new lines it also reads position 0 again and requires the same title. An adapter that had swapped in a different first row would now fail there.

In the failed-page test, the count already stays at 10. I'll add a check that position 0 still shows the first-page title after the progress dialog has closed. A failure handler that emptied and refilled the list, or left it in a broken state, would then be caught, and the check matches the comment's claim that nothing is appended.

In the Top 100 test I'll record the title at position 0 before paging. After reaching 26, I'll tap position 20, the first row of the six-row final page, in place of the last attached child. Then I'll scroll back and assert that position 0 still has its old title and its channel still reads "Blue Orbit Official". The comment about tapping gets rewritten, since it would otherwise describe the removed child-index choice.

Some edge cases come from how paging is triggered. Binding the last row asks for the next page, so a lookup must not scroll to the last position unless a request is wanted. Tapping position 20 of 26 scrolls downward from where `scrollToTheEnd` left the list, so the layout manager places 20 near the bottom and probably does not bind 25. Scrolling back to 0 or 1 after paging binds only rows near the top. Tapping 10 from the top of a 20-row list places 10 at the bottom edge and leaves 19 unbound. In the failed-page test, reading position 0 after the failure scrolls away from row 9 rather than toward it, so it does not start another request.

`tapOpensThePlayer` reads the next started activity from the shadow. The keyword test now taps twice, and each `getNextStartedActivity` call consumes the intent it returns. The second tap is therefore checked against the second intent, not the first one left over.

What the new checks pin down is that paging appends: rows keep their adapter positions across every page load and across a failed load. They also pin down that rows arriving on a later page are clickable and carry their own item into the player intent. The header comment gains a sentence saying rows are looked up by position for exactly this reason, so the next reader knows why the helpers scroll.

@@ -3,7 +3,9 @@
  * first page of results, paging by scrolling to the last row, opening the player from a row, a
  * one-item search, and a failed page request. Answers arrive on the main looper, so each check
  * waits with AppRun.idleUntil. Search pages grow from 10 rows to 20; Top 100 grows from 10 to 20
- * and then 26.
+ * and then 26. Rows are looked up by adapter position rather than by attached child, so after
+ * paging the tests can scroll back and check that earlier rows stay where they were, and that
+ * rows from a later page open the player as well.
  */
 package com.belvimex.belvimex;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String KPOP_FIRST = "Blue Orbit - Electric Bloom (Comeback Teaser)";
+
     @Before
     public void serve() throws Exception {
         AppRun.serve();
@@ -46,12 +50,19 @@
         // Waits for both the adapter count and attached children, since rows are laid out after
         // the data arrives.
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        assertEquals("Blue Orbit - Electric Bloom (Comeback Teaser)", rowTitle(list, 0));
+        assertEquals(KPOP_FIRST, rowTitle(list, 0));
+        String second = rowTitle(list, 1);
 
         tapOpensThePlayer(search, list, 0);
         // With 10 rows, scrolling to position 9 binds the last row, which asks for more; the
         // second page brings the count to 20.
         scrollToTheEnd(list, 20);
+        // The second page is appended after the first, so scrolling back shows the same rows at
+        // the same positions.
+        assertEquals(KPOP_FIRST, rowTitle(list, 0));
+        assertEquals(second, rowTitle(list, 1));
+        // Position 10 is the first row of the second page; it opens the player like the others.
+        tapOpensThePlayer(search, list, 10);
 
         search.findViewById(R.id.search_header).performClick();
         assertTrue(search.isFinishing());
@@ -79,6 +90,8 @@
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // The count stays 10, because nothing is appended when a page fails.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page is left in place, its first row still at position 0.
+        assertEquals(KPOP_FIRST, rowTitle(list, 0));
     }
 
     @Test
@@ -89,12 +102,16 @@
         // Top 100 is the tab MainActivity shows on a fresh start.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof Top100Fragment);
         assertEquals("Blue Orbit Official", ((TextView) list.getChildAt(0).findViewById(R.id.result_channel)).getText().toString());
+        String first = rowTitle(list, 0);
 
         scrollToTheEnd(list, 20);
         // Top 100 goes 10, then 20, then 26, so its last page holds only 6 rows.
         scrollToTheEnd(list, 26);
-        // Taps the last attached child, a row from the final page.
-        tapOpensThePlayer(main, list, list.getChildCount() - 1);
+        // Taps position 20, the first row of the final page.
+        tapOpensThePlayer(main, list, 20);
+        // Both later pages were appended, so the first row is still the one shown before paging.
+        assertEquals(first, rowTitle(list, 0));
+        assertEquals("Blue Orbit Official", ((TextView) row(list, 0).itemView.findViewById(R.id.result_channel)).getText().toString());
     }
 
     private static SearchActivity search(String word) {
@@ -110,16 +127,28 @@
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == expected);
     }
 
-    private static void tapOpensThePlayer(Activity activity, RecyclerView list, int child) {
-        String title = rowTitle(list, child);
-        list.getChildAt(child).performClick();
+    private static void tapOpensThePlayer(Activity activity, RecyclerView list, int position) throws Exception {
+        String title = rowTitle(list, position);
+        row(list, position).itemView.performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
         // The started intent carries the tapped row's item, matched by its title.
         assertEquals(title, ((SearchResultItem) player.getSerializableExtra("resultItem")).getTitle());
     }
 
-    private static String rowTitle(RecyclerView list, int child) {
-        return ((TextView) list.getChildAt(child).findViewById(R.id.result_title)).getText().toString();
+    private static String rowTitle(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.result_title)).getText().toString();
+    }
+
+    /**
+     * Brings the row at an adapter position into the layout and returns its holder. Attached
+     * children are only the rows on screen, so child indexes stop matching positions once the
+     * list scrolls; the holder lookup does not.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The row is bound on the next layout pass, which runs while idling.
+        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
